The order-history screen's status filter does not behave like a filter. The chooser always highlights the first status, whichever one is showing. It gives no hint of how many orders each status holds. Every switch drops the database subscription and opens a new one, even though all of the user's orders are already loaded. After a rotation the screen falls back to the first status while the button label loses the chosen one. The active status should survive recreation, stay highlighted in the chooser and show per-status counts. Switching should work on the data already loaded.

Today the status being shown has no home of its own. It exists only as the argument to ambilData, which is captured by the anonymous ValueEventListener and handed to seleksiData on every snapshot. To show a different status, the code removes the listener from "Belanja" and attaches a new one with the new status baked in. The chooser dialog and selesaiPesan both go through ambilData, and so does onCreate with a hard-coded "1".

This causes several problems. The first is that switching filters costs a full re-subscription, even though daftarPesanan already holds every order of the signed-in user. Only the status comparison in seleksiData differs between filters, yet each switch waits for a fresh onDataChange before the list changes.

The second is that the chooser cannot know what is active. setSingleChoiceItems is always given 0 as the checked item, so after picking the fourth label and reopening the dialog, the first label is highlighted. The comment above that call even admits the preselection ignores the active filter.

The third is that nothing is saved across recreation. onCreate always calls ambilData("1"). After a rotation the list shows status "1" again, while the button falls back to its initial text instead of the label the user chose.

I want one field, statusAktif, that starts at "1" and always holds the status string on screen. onDataChange calls seleksiData(statusAktif) and reads the field at call time, not a captured parameter. Because of that, the listener only needs to be attached once. ambilData loses its parameter and returns early if listener is already set. The onDestroy removal still detaches that single listener, and its comment stays accurate.

A small private method, gantiStatus, handles every switch. It stores the new status, sets the button text to the matching label and its colour to black, and calls seleksiData on the orders already loaded. The dialog's click handler calls it with String.valueOf(i + 1), just as it passed that value to ambilData before. selesaiPesan calls it with "4" instead of setting filter[3] and calling ambilData("4").

Since gantiStatus always works on spnFilter, the Button parameter of showStateChoiceDialog becomes dead. That method is private and only used from the click listener in onCreate, so I drop the parameter and update that one call.

Mapping a status back to a label position needs the reverse of the i+1 rule. indeksStatus parses the string and subtracts one. It returns 0 for anything that is not a number or that falls outside filter. That makes it safe both for preselecting a dialog item and for indexing filter when setting the label.

For the counts, hitungPesanan walks daftarPesanan with the same exact getStatus().equals comparison seleksiData uses, so the number beside a label always matches the list that choosing it produces. labelFilter builds the dialog items as the label followed by the count in parentheses. Before the first snapshot daftarPesanan is still null. In that case the plain labels are shown, not a misleading "(0)" everywhere. The button text keeps the plain filter[i] label and no count, so the label stays stable as data changes.

For recreation I override onSaveInstanceState and store statusAktif under a private key. In onCreate, when savedInstanceState is present, I read it back with "1" as the default, normalise it through indeksStatus so label and status cannot disagree, and set the button's colour and text the way a dialog choice would. On a fresh start I leave the button untouched, so first-launch appearance does not change.

I considered keeping the remove-and-reattach pattern and only fixing the preselection. That would leave the captured-parameter design that makes saving state awkward, and each switch would still wait on a new callback. I also considered building a filtered database query per status, but the per-user filtering already happens client-side over all of "Belanja". A per-status query would still need the same client-side idUser check and would make the counts impossible without a second subscription.

Here is an example. Take a user whose loaded orders have statuses "1", "1" and "3", with status "3" active. Under the present lines, opening the chooser highlights item 0 and shows plain labels. After a rotation, ambilData("1") runs, so the two status "1" orders appear while the button no longer names the third label. Under the new lines, the chooser highlights item 2 and shows filter[0] with "(2)", filter[1] with "(0)" and filter[2] with "(1)". After a rotation statusAktif comes back as "3", the button reads filter[2] in black, and the single status "3" order is listed once the snapshot arrives.

Now the completion path. A user confirms dialogSelesai on a status "1" order. selesaiPesan writes status "4" with setValue, and gantiStatus("4") sets the label to filter[3] and re-filters right away. The running listener then delivers the changed node, and onDataChange re-filters with statusAktif, which is now "4", so the order appears there. The one visible difference for this path is that the button text also turns black, matching what a dialog choice already does. Since the listener stays attached, there is no gap where no listener is registered.

Tests should pin down a few things. indeksStatus maps "1" to 0 and "4" to 3, and maps "0", "abc" and values past filter.length to 0. The counts in labelFilter equal the sizes seleksiData produces for each status. A recreated activity restores both the label and the list for a previously chosen status. Choosing a filter before the first snapshot shows the empty layout, and the later snapshot then fills the list for that same status.

@@ -70,6 +70,15 @@
      * Held so the same listener object can later be removed from the "Belanja" reference.
      */
     private ValueEventListener listener;
+    /**
+     * Key under which the active status survives a configuration change such as a rotation.
+     */
+    private static final String KEY_STATUS = "status_aktif";
+    /**
+     * Status string currently shown, for example "1" or "4". Every snapshot and every filter
+     * switch filters daftarPesanan against this value.
+     */
+    private String statusAktif = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +99,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Starts on status "1", which matches the first label, the item the filter dialog also
-        // preselects.
-        ambilData("1");
+        // Starts on status "1", which matches the first label, unless a status was saved before
+        // the activity was recreated; then the button label is restored so it agrees with the list.
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_STATUS, "1");
+            statusAktif = String.valueOf(indeksStatus(tersimpan) + 1);
+            spnFilter.setTextColor(Color.BLACK);
+            spnFilter.setText(filter[indeksStatus(statusAktif)]);
+        }
+        ambilData();
 
         spnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStateChoiceDialog(spnFilter);
-            }
-        });
-    }
-
-    private void ambilData(String status) {
-        // Replaces the earlier listener, so data changes re-run the filter with the status last chosen
+                showStateChoiceDialog();
+            }
+        });
+    }
+
+    private void ambilData() {
+        // Attached only once; filter switches re-filter daftarPesanan locally instead of
+        // subscribing to "Belanja" again.
         if (listener != null) {
-            firebaseDatabase.getReference().child("Belanja").removeEventListener(listener);
+            return;
         }
         listener = firebaseDatabase.getReference().child("Belanja").addValueEventListener(new ValueEventListener() {
             @Override
@@ -125,9 +141,9 @@
                     }
                 }
 
-                // status is captured by this anonymous listener, so every later data change
-                // re-filters with the same status until ambilData is called again.
-                seleksiData(status);
+                // The status is read from statusAktif at call time, so every data change
+                // re-filters with the status chosen last.
+                seleksiData(statusAktif);
             }
 
             @Override
@@ -138,9 +154,9 @@
     }
 
     /**
-     * Overwrites the whole node at Belanja/idKeranjang with the modified object. It then sets the
-     * button label to filter[3] and reloads with "4" so the label and the list agree under the i+1
-     * rule.
+     * Overwrites the whole node at Belanja/idKeranjang with the modified object. It then switches
+     * the screen to status "4" through gantiStatus, so the label and the list agree under the i+1
+     * rule; the running listener delivers the updated order.
      */
     public void selesaiPesan(ListKeranjang listKeranjang, String idKeranjang) {
         DatabaseReference reference = firebaseDatabase.getReference().child("Belanja").child(idKeranjang);
@@ -149,8 +165,7 @@
         listKeranjang.setStatus("4");
         reference.setValue(listKeranjang);
 
-        spnFilter.setText(filter[3]);
-        ambilData("4");
+        gantiStatus("4");
     }
 
     /**
@@ -178,21 +193,79 @@
         alertDialog.show();
     }
 
-    private void showStateChoiceDialog(final Button button) {
+    private void showStateChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        // The preselected item is always index 0, whatever filter is active. i is zero-based, so
-        // picking the third label (i = 2) requests status "3".
-        builder.setSingleChoiceItems(filter, 0, new DialogInterface.OnClickListener() {
+        // The active status is preselected. i is zero-based, so picking the third label (i = 2)
+        // requests status "3". Each item shows how many loaded orders have that status.
+        builder.setSingleChoiceItems(labelFilter(), indeksStatus(statusAktif), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                button.setTextColor(Color.BLACK);
-                button.setText(filter[i]);
-                ambilData(String.valueOf(i + 1));
+                gantiStatus(String.valueOf(i + 1));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes status the active filter: the button shows the matching label from filter and the
+     * orders already loaded are filtered again without re-attaching the listener.
+     */
+    private void gantiStatus(String status) {
+        statusAktif = status;
+        spnFilter.setTextColor(Color.BLACK);
+        spnFilter.setText(filter[indeksStatus(status)]);
+        seleksiData(statusAktif);
+    }
+
+    /**
+     * Maps a status string to its label position under the i+1 rule, so "4" gives 3. A status
+     * that is not a number or falls outside filter gives 0.
+     */
+    private int indeksStatus(String status) {
+        int indeks;
+        try {
+            indeks = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (indeks < 0 || indeks >= filter.length) {
+            return 0;
+        }
+        return indeks;
+    }
+
+    /**
+     * Counts the loaded orders whose status equals status, using the same exact string match as
+     * seleksiData.
+     */
+    private int hitungPesanan(String status) {
+        int jumlah = 0;
+        if (daftarPesanan != null) {
+            for (ListKeranjang pesanan : daftarPesanan) {
+                if (pesanan.getStatus().equals(status)) {
+                    jumlah++;
+                }
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Dialog items: each label from filter followed by its order count in parentheses. Before the
+     * first snapshot arrives the plain labels are shown.
+     */
+    private String[] labelFilter() {
+        String[] label = new String[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            if (daftarPesanan == null) {
+                label[i] = filter[i];
+            } else {
+                label[i] = filter[i] + " (" + hitungPesanan(String.valueOf(i + 1)) + ")";
+            }
+        }
+        return label;
     }
 
     private void seleksiData(String status) {
@@ -229,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active status so a recreated activity shows the same filter and label.
+        outState.putString(KEY_STATUS, statusAktif);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the listener so snapshot callbacks stop touching this activity's views after it
         // is destroyed.
